The write key for the ad network cannot be set separately. Whatever the manifest gives as the write key is used for both analytics and the ad network, so an app whose ad network has its own key cannot use automatic startup as it stands. Let an app declare an optional meta-data entry, "vn.ralrerio.sdk.AD_NETWORK_WRITE_KEY", for the ad network alone. Apps that do not declare it must keep today's behaviour. If it is declared but empty or not a string, startup should fail with an IllegalArgumentException that names the entry, not quietly use the other key.

The startup code already treats the two keys as separate things. In create, the result of the runCatching block is destructured into writeKey and writeKeyForAdNetwork, so everything after that point has two names to work with. The block itself, however, ends in Pair(value,value), and the comment above it says plainly that one manifest value serves both purposes. The distinction exists in the types and names but can never show up in the data.

That makes the gap one of input, not of plumbing. Since the pair already carries a second element, probably for the configuration built from it, I only need to give that element a source of its own. Nothing after the destructuring has to change, because the pair still holds two non-null strings in the same order.

The natural source is the manifest, since the class comment says configuration is read from there and the existing key arrives as meta-data. A second entry in the same bundle keeps setup in one place and needs no code in the app. I name it AD_NETWORK_WRITE_KEY under the same prefix as WRITE_KEY, so the two sit side by side in the manifest and the relationship is obvious. The alternative would be to pack both keys into the one existing value with a separator, but that would change how a value accepted today is read, so I reject it.

The entry has to be optional. Every app that starts up successfully today declares only the main key, and it must go on getting that key for both roles. I therefore ask the bundle whether it contains the entry at all, and return the main key when it does not. Take a manifest with only WRITE_KEY set to "abc": the present lines give the pair ("abc", "abc"), and the new lines give ("abc", "abc") as well. With AD_NETWORK_WRITE_KEY set to "xyz" next to it, the present lines still give ("abc", "abc"), because nothing looks at the second entry, while the new lines give ("abc", "xyz").

The less obvious case is an entry that is declared but unusable. Bundle.getString returns null when the stored value is not a string, and a short key made only of digits can end up in the manifest as a number. If I used a plain getString with an elvis fallback, a value such as 12345 would look exactly like an absent entry, and ad-network traffic would go out under the main key with nothing to tell the developer. An empty string, for instance from a build placeholder that was never filled in, is the same kind of mistake. This is why I check containsKey first and treat absence and a bad value differently.

For the bad value I throw IllegalArgumentException. The comment at the top of create already states that a missing key is rethrown out of the method, and the getOrElse branch simply throws what it receives, so a failure raised in the new helper travels the same route without extra handling. Being strict costs existing apps nothing unless they happen to declare an entry with this exact name already, which is unlikely. The message says that the entry is empty or not a string, offers both remedies, and includes the entry's full name so that it can be searched for in the manifest.

I put the lookup in a small private function that takes the bundle and the main key. That keeps the end of the block to a single expression and gives the fallback rule one place to be documented. The function takes a non-null Bundle, which is safe where it is called: by then the main key has been read from that same bundle, so the bundle exists. The entry name is needed three times, for the presence check, the read and the message, so it becomes a constant in a private companion object. Bundle needs an import next to Build.

Several comments would become false or incomplete and have to follow. The file header speaks of one write key, the class comment lists only one meta-data entry, the note on failures in create mentions only a failed lookup or a missing key, and the line above the pair says both roles always share a value. The class comment matters most, since it is where an integrator learns which entries exist, so it should state the fallback and the rule that a declared value must be a non-empty string.

A test should pin down four manifests: only the main key, both keys with different strings, an ad-network entry that is an empty string, and one stored as an integer. The first two should yield the pairs described above, and the last two should make create throw IllegalArgumentException with the entry name in its message. The integer case deserves its own test because it is the one that a later simplification to a null fallback would silently break.

@@ -1,6 +1,7 @@
 /*
- * Reads a write key from the app's manifest meta-data at app startup, builds a Configuration from
- * it and starts SDK setup on an IO coroutine. The DI initializer runs first. create returns
+ * Reads the write key and an optional separate ad-network write key from the app's manifest
+ * meta-data at app startup, builds a Configuration from them and starts SDK setup on an IO
+ * coroutine. The DI initializer runs first. create returns
  * MBF.getInstance at once, without waiting for the background setup, whose outcome is only logged.
  */
 package vn.ralrerio.sdk
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.startup.Initializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,9 @@
  * Initializer which sets up the SDK automatically on app start.
  * Configuration is read from the project's AndroidManifest:
  * - Write Key: set with the meta-data "vn.ralrerio.sdk.WRITE_KEY"
+ * - Ad network Write Key (optional): set with the meta-data
+ *   "vn.ralrerio.sdk.AD_NETWORK_WRITE_KEY". When it is absent, the Write Key is used for the ad
+ *   network too. When it is declared, it has to be a non-empty string.
  */
 class MBFInitializer: Initializer<MBF> {
     /**
@@ -31,7 +36,7 @@
 
     override fun create(context: Context): MBF {
         // Any failure inside this block is rethrown out of create, including a failed package
-        // lookup or a missing key.
+        // lookup, a missing key or an ad-network key that is declared without a usable value.
         val (writeKey,writeKeyForAdNetwork) = runCatching {
             // API 33 and above need the ApplicationInfoFlags overload; older versions take the int
             // flag.
@@ -61,8 +66,8 @@
     ******************************************************************************"""
                 )
             }
-            // The same manifest value serves as both the analytics and the ad-network write key.
-            Pair(value,value)
+            // Without a meta-data entry of its own, the ad network shares the analytics write key.
+            Pair(value,readAdNetworkWriteKey(applicationInfo.metaData,value))
         }.getOrElse { t ->
             throw t
         }
@@ -85,4 +90,36 @@
         return MBF.getInstance(context)
     }
 
+    /**
+     * Returns the ad-network write key: the value of its own meta-data entry when the manifest
+     * declares one, otherwise [writeKey].
+     *
+     * @throws IllegalArgumentException if the entry is declared but is empty or not a string.
+     */
+    private fun readAdNetworkWriteKey(metaData: Bundle, writeKey: String): String {
+        if (!metaData.containsKey(AD_NETWORK_WRITE_KEY)) {
+            return writeKey
+        }
+        val adNetworkWriteKey = metaData.getString(AD_NETWORK_WRITE_KEY)
+        // getString gives null for a value that is not a string, such as a short key made only of
+        // digits, which the manifest can store as a number. Falling back would hide the mistake.
+        if (adNetworkWriteKey.isNullOrEmpty()) {
+            throw IllegalArgumentException(
+                """
+    ******************************************************************************
+    * The SDK was initialized incorrectly. The Write Key for the ad network is   *
+    * declared inside the AndroidManifest, but it is empty or not a string.      *
+    * Set a valid string, or remove the entry to use the Write Key for both.     *
+    * Meta-data name: $AD_NETWORK_WRITE_KEY                       *
+    ******************************************************************************"""
+            )
+        }
+        return adNetworkWriteKey
+    }
+
+    private companion object {
+        /** Name of the optional meta-data entry that holds the ad-network write key. */
+        const val AD_NETWORK_WRITE_KEY = "vn.ralrerio.sdk.AD_NETWORK_WRITE_KEY"
+    }
+
 }
